Notes can only be deleted one at a time. Clearing several notes means repeating the whole removal for each one, including decrypting the vault, notifying observers and, when syncing is requested, reloading. Let callers delete a group of notes in one operation that does each of those steps once. An empty group should do nothing, and deleting a single note must keep working as it does today.

Today removeById is the way to delete a note here, and it takes exactly one id. Each call launches its own coroutine, calls decryptVaultData, updates the tags, deletes the note and its files, patches the map on the main thread, re-emits it, and reloads the vault if shouldSync is true. For one note that is reasonable. For ids a, b and c with shouldSync true, it means three coroutines, three decryptions, three emissions of records and three loads, although one of each would be enough. Observers also see the notes disappear one by one.

I want a removeNotes function that takes a collection of ids, with removeById delegating to it using a one-element list. The alternative is to leave removeById alone and loop over it, but that keeps every repeated step. A separate batch body beside the old one would duplicate the order that matters here, which is to decrypt first, then delete. With delegation that order lives in one place, and the same call for a, b and c gives one coroutine, one decryption, three deletions, one emission and one load.

The ids need care because the work runs later, inside the coroutine. A caller could pass a selection that it clears straight after the call, or even the keys of the records map, which the function itself changes. I therefore copy the ids with toSet before launching. That also collapses repeats, so a, a deletes the note once. An empty collection returns before anything else, because otherwise it would decrypt the vault and notify observers for no deletion at all.

Sharing one decrypted snapshot across the loop should be safe. filesRepo already receives the objects as they were before the delete, and each note's files are probably found by that note's id alone. I still have to check in deleteByEntityId that an earlier deletion in the same batch cannot upset a later one. There is one trade-off: if a vault call throws halfway through, the map is not patched for the notes already deleted, so they stay in it until it is next replaced. A single removal that throws after deleteNote already leaves the map in that state, so I accept it rather than add error handling that this function does not have now.

NotesViewModel calls removeById with note.id and false. Under the new code that becomes a set of one id, which passes through the same steps in the same order, with no reload. Tests should pin down that several ids cause one decryptVaultData call and one emission, that shouldSync true causes exactly one load, that an empty collection touches nothing, and that clearing the caller's collection right after the call does not change what is deleted. A null map should still be tolerated, since the removal keeps the safe call on currentMap.

@@ -85,25 +85,42 @@
     }
 
     override fun removeById(id: String, shouldSync: Boolean) {
+        removeNotes(listOf(id), shouldSync)
+    }
+
+    /**
+     * Deletes several notes in one pass: the vault is decrypted once, observers are notified once,
+     * and at most one vault reload follows. Does nothing when ids is empty.
+     */
+    fun removeNotes(ids: Collection<String>, shouldSync: Boolean) {
+        if (ids.isEmpty()) {
+            return
+        }
+        // Copied before launching, so the caller may change its collection afterwards.
+        val noteIds = ids.toSet()
         val vaultManager = VaultManager.getInstance() ?: return
         if (!isVaultReady()) {
             return
         }
         scope.scope.launch {
-            // The vault data is decrypted before the note is deleted, so filesRepo receives the
-            // objects as they were before the delete.
+            // The vault data is decrypted before any note is deleted, so filesRepo receives the
+            // objects as they were before the deletes.
             val decryptedObjects = vaultManager.decryptVaultData()
-            tagsRepo.onRecordDeleted(vaultManager, id, RecordType.NOTE)
-            vaultManager.deleteNote(id)
-            filesRepo.deleteByEntityId(decryptedObjects, id)
+            for (id in noteIds) {
+                tagsRepo.onRecordDeleted(vaultManager, id, RecordType.NOTE)
+                vaultManager.deleteNote(id)
+                filesRepo.deleteByEntityId(decryptedObjects, id)
+            }
 
             withContext(Dispatchers.Main) {
                 val currentMap = records.value
-                currentMap?.remove(id)
+                for (id in noteIds) {
+                    currentMap?.remove(id)
+                }
                 // Re-emit the same map so observers are notified
                 records.value = records.value
             }
-            // Unlike saveRecord, this reload doesn't depend on the delete succeeding.
+            // Unlike saveRecord, this reload doesn't depend on the deletes succeeding.
             if (shouldSync) {
                 VaultManager.getInstance()?.vaultsLoader?.load(dataType)
             }
